The layouts page can show a card's stored-record layout (type 0) and its XML report layout (type 1). Nothing explains what a card's numeric Type code means; that mapping lives only in the source. Add a third report type to this card's layout report. It should list each card type code next to its name. Any other type should still give the "Bad Type" message.

Today `getReport` builds a throwaway card from a null file and switches on `DataType`. Case 0 returns `layoutHtmlDataStore` of the fields. Case 1 returns `layoutXmlReport` for the reported field indices. Any other value falls to the default and returns "<p>Bad Type: " plus the number. The layouts page calls `McDataNishanCard.getReport(type)`, so this is the natural place for card-specific reference material. The "Type" field is an `EnumField` built from `cardTypeNames`. That table is indexed by code, with slot 0 left null, so code 2 means "Two Dual-Mode FC/GE Connections" and code 11 means "Two iFCP WAN Link Ports". Anyone reading a stored card or a report sees the code or the field, but nothing on the page says what those codes mean.

I will add a private static helper, `layoutTypeLegend`, that walks `cardTypeNames` and emits an HTML table row of code and name for each entry. It skips the null slot 0, because that slot has no meaning. `getReport` then gains a `case 2` that returns a short heading followed by that table. I am keeping this out of `toReportXml` and out of the field set on purpose. Those outputs feed the report the parent system assembles, and probably something downstream parses them. Adding a field to `fields` would also change what `DataField.readAll` expects from stored records. The legend is documentation only, so it belongs beside the other layout outputs and leaves stored data alone.

I leave the status enumeration out of the legend. Its names and `cardStatusValues` are parallel tables whose pairing is not a plain index: the null slot and "Testing" both sit next to a value of 2. I would rather not publish a mapping I cannot state cleanly. The type table has no such ambiguity. The helper reuses `cardLabel` in the column header, so it stays consistent with the report element name, and it builds with a `StringBuffer` as `toReportXml` already does.

The new case sits inside the existing switch, after the `o == null` check. If constructing the dummy card fails, type 2 still returns the "No McData/Nishan Card" message, the same as types 0 and 1. Nothing in the legend needs the object, but keeping one path avoids reordering the existing checks.

For example, calling `getReport(2)` today returns "<p>Bad Type: 2</p>\n". After the change it returns an `h3` heading and a table whose first data row is code 1 / "Other" and whose last is code 12 / "Two UTP Fast Ethernet and Two GBIC FC/GE Ports". `getReport(3)` still returns "<p>Bad Type: 3</p>\n", and types 0 and 1 are unchanged. A test should check three things. Type 2 contains a row for every non-null entry and none for code 0. Codes match array positions. Out-of-range types still produce the "Bad Type" text. Whether the layouts page ever requests type 2 still has to be checked on its side.

@@ -208,6 +208,9 @@
 				return DataField.layoutXmlReport( o.fields, reportFieldIndices, 
 					cardLabel, "Report" );
 
+			case 2:
+				return "<h3>McData/Nishan Card Types</h3>\n" + layoutTypeLegend();
+
 			default:
 				return "<p>Bad Type: " + DataType + "</p>\n";
 		}
@@ -234,6 +237,29 @@
 	}
 
 	/**
+	 *  HTML table of the card type codes and their names.
+	 */
+	private static String layoutTypeLegend()
+	{
+		StringBuffer b = new StringBuffer( 1000 );
+		b.append( "<table border=\"1\">\n" );
+		b.append( "<tr><th>Code</th><th>" + cardLabel + " Type</th></tr>\n" );
+
+		for ( int i = 0; i < cardTypeNames.length; i++ )
+		{
+			// Code 0 has no name and is not a valid card type.
+			if ( cardTypeNames[i] == null )
+				continue;
+
+			b.append( "<tr><td>" + i + "</td><td>" + cardTypeNames[i] 
+				+ "</td></tr>\n" );
+		}
+
+		b.append( "</table>\n" );
+		return b.toString();
+	}
+
+	/**
 	 *  As superclass.
 	 */
 	public String toString()
